The carrier pre-login state is kept as a bare number in a public atomic holder. The values 16, 32 and 64 for idle, running and done appear only in a comment. Every place that moves the state must repeat those numbers, compare boxed integers and remember to record the begin time itself.

I want the three states to have names. I want one place that starts a lookup from idle and records its begin time in the same step, and one place that finishes or resets it. Those rules should live with the state. The holder must stay as it is for existing readers.

The enum keeps the shared pre-login state in `preloginState`, an `AtomicReference<Integer>` that starts at 16. Only the class comment says what the numbers mean: 16 idle, 32 running, 64 done. The begin time of a lookup is a separate field, set by `markBegin()` and read by `beginGetPhoneNumTime()`. Nothing ties the two together. Anything that starts a lookup probably does a compare-and-set on the holder with literal numbers and then calls `markBegin()` as a second step. A lookup could therefore change state without getting a begin time, or get a begin time without the change.

The numbers have a further problem. `AtomicReference.compareAndSet` compares references, not values. A call like `compareAndSet(16, 32)` succeeds today only because autoboxing goes through `Integer.valueOf`, and values this small come from the integer cache. The code works by accident of boxing. Anyone who reads the state and compares it with `==` against another boxed value is in the same position.

First, I give the three states names, as public static final ints inside the enum. Enum instance field initializers may not refer to static fields unless those fields are constant variables. These are compile-time constants, so `new AtomicReference<>(PRELOGIN_IDLE)` is legal and boxes to the same cached 16 as before. Any code that still compares against the literal 16 sees no difference. The class comment then points at the names instead of restating the numbers.

Second, I add the transitions next to `markBegin()`. A private helper moves the state from an expected int to a next int by value. It reads the current Integer, unboxes it for the comparison, and reads it again before retrying the compare-and-set if another thread got in between. Because the compare-and-set gets back the exact object it read, identity is never in question, whatever boxing the other writer used. On top of that helper:

- `startPrelogin()` moves idle to running and calls `markBegin()` only when the move succeeds. It returns whether this caller now owns the lookup.
- `finishPrelogin()` moves running to done. A late carrier answer after a reset leaves the state alone and gets false back.
- `resetPrelogin()` sets idle unconditionally.
- `getPreloginState()` and `isPreloginRunning()` let readers ask by name instead of unboxing the holder themselves.

I thought about turning the state into an `AtomicInteger`, or into an enum of its own. Either would be cleaner, but `preloginState` is a public final field of the singleton, and other code in the program probably reads or writes it directly. Changing its type would break those callers. So the holder and its Integer values stay exactly as they are. The new methods are a way to use it correctly, not a replacement. Callers can move over one at a time. Until they do, nothing they see changes: the initial value is still the Integer 16, and no existing method changes behaviour.

Here is an example. Today a fresh process holds the cached Integer 16, and a caller's `compareAndSet(16, 32)` returns true only through the cache; `beginGetPhoneNumTime()` stays 0 unless `markBegin()` is also called. With the new lines, `startPrelogin()` on that fresh state returns true, leaves the holder at 32, and sets the begin time to the current millis. A second `startPrelogin()` during the same lookup returns false and leaves both the state and the begin time untouched, so a duplicate request cannot restart the clock.

A second example covers finishing out of order. With the state at 16, `finishPrelogin()` returns false and the state stays 16. From 32 it returns true and the state becomes 64. After that, `startPrelogin()` returns false until someone calls `resetPrelogin()`, because a done lookup does not restart on its own. This matches the three-state reading of the old comment. Whether any caller currently goes straight from done back to running still has to be checked before those callers move to the new methods.

The retry loop in the helper ends as soon as the current value no longer matches the expected one, so it cannot spin forever on a state that moved elsewhere. It repeats only when the value still matches but the reference swap lost a race. The helper does not guard against a null in the holder. Nothing in the enum ever stores one, and a null there would already be a bug for every reader.

Tests should pin down these cases:

- The holder starts at `PRELOGIN_IDLE`.
- `startPrelogin()` succeeds exactly once from idle and sets the begin time.
- A second start fails without touching the begin time.
- `finishPrelogin()` fails from idle and succeeds from running.
- `resetPrelogin()` returns the state to idle so a new start succeeds.
- A value stored as a fresh boxed Integer rather than a cached one still transitions, since the comparison is by value.

The enum is a singleton, so each test has to reset it first.

@@ -9,12 +9,20 @@
 
 /**
  * State of the carrier pre-login (masked phone lookup) shared by the login pages: the cached
- * carrier result, the masked phone, and the pre-login state (16 idle, 32 running, 64 done).
+ * carrier result, the masked phone, and the pre-login state ({@link #PRELOGIN_IDLE},
+ * {@link #PRELOGIN_RUNNING} or {@link #PRELOGIN_DONE}).
  */
 public enum OperatorLoginCenter {
     INSTANCE;
 
-    public final AtomicReference<Integer> preloginState = new AtomicReference<>(16);
+    /** No pre-login has been started, or the last one was reset. */
+    public static final int PRELOGIN_IDLE = 16;
+    /** A pre-login is waiting for the carrier. */
+    public static final int PRELOGIN_RUNNING = 32;
+    /** The last pre-login has finished, successfully or not. */
+    public static final int PRELOGIN_DONE = 64;
+
+    public final AtomicReference<Integer> preloginState = new AtomicReference<>(PRELOGIN_IDLE);
     public volatile boolean isGetSecurityPhone;
     private volatile OperatorLoginUtil.UMCPhoneResultBean umcPhoneResultBean;
     private volatile String securityPhone;
@@ -57,6 +65,50 @@
 
     public void markBegin() {
         beginTime = System.currentTimeMillis();
+    }
+
+    /** The current pre-login state, one of the {@code PRELOGIN_} values. */
+    public int getPreloginState() {
+        return preloginState.get();
+    }
+
+    public boolean isPreloginRunning() {
+        return getPreloginState() == PRELOGIN_RUNNING;
+    }
+
+    /**
+     * Moves an idle pre-login to running and records when it began. Returns false, and changes
+     * nothing, when a pre-login is already running or done.
+     */
+    public boolean startPrelogin() {
+        if (!movePreloginState(PRELOGIN_IDLE, PRELOGIN_RUNNING)) {
+            return false;
+        }
+        markBegin();
+        return true;
+    }
+
+    /** Moves a running pre-login to done. Returns false when none is running. */
+    public boolean finishPrelogin() {
+        return movePreloginState(PRELOGIN_RUNNING, PRELOGIN_DONE);
+    }
+
+    /** Makes the pre-login idle again, whatever state it is in. */
+    public void resetPrelogin() {
+        preloginState.set(PRELOGIN_IDLE);
+    }
+
+    /** Compares the state by value, so boxing of the stored Integer does not matter. */
+    private boolean movePreloginState(int expected, int next) {
+        while (true) {
+            Integer current = preloginState.get();
+            if (current != expected) {
+                return false;
+            }
+            if (preloginState.compareAndSet(current, next)) {
+                return true;
+            }
+        }
     }
 
     /** Text of a failure for the logs. */
